When a staff member who is not yet enrolled is tapped and the edit-profile dialog is on, every contact field is read-only, even when no mobile number or email is stored. The dialog only shows "--" for the missing value. Proceed then submits whatever the two fields hold, which is empty. The user can neither supply the missing contact nor correct the situation before enrollment continues.

Stored contacts should stay read-only so they can be confirmed. Any missing contact should be left open for input, so that proceeding sends a real value instead of an empty string.

The tap handler has two branches, chosen by whether `is_enrolled` equals "0". Enrolled records get a read-only view with a photo and the update card. The update card opens a separate dialog with fresh, editable fields.

The not-enrolled branch is the only route to the proceed card. `EditProfileProceedListener` receives this tap's `mobileNumberEditText` and `emailEditText` directly. It passes their trimmed text to `updateUserContact` along with the record. The proceed path is therefore designed to submit contacts taken from these two fields.

Today the not-enrolled branch disables both fields in every case. If a mobile number is stored, both fields are disabled and filled from the record. A missing email gets the "--" hint. If no mobile number is stored, both fields are disabled, neither gets text, and both show "--".

The disabled state is the cause of the problem. For a record with no stored mobile, the proceed listener reads two empty strings and sends them as the new contact details. The user has no way to type anything first.

The same happens to the email when only the mobile is stored. The email field is locked empty, so an email can never be added at this point. The comment at the top of the method promises that contacts are "confirmed or edited before enrollment continues". For a not-enrolled record, nothing can actually be edited.

The inner structure is also muddled. Inside the has-mobile sub-branch, the mobile check is repeated, so its "--" fallback can never run. An existing comment admits this. The two sub-branches also repeat the same disable and hint calls.

I want each field decided on its own. A stored value is shown read-only with its background cleared, exactly as now, so a stored contact is still only confirmed. A missing value leaves its field enabled and empty, with the background kept, so it looks and behaves like an input. The layout hints for mobile number and email do not depend on either value, so they are set once for both fields. The "--" hints go away, because an open field with the layout hint tells the user what to enter. Proceed stays visible as before.

I considered the alternative of simply enabling everything in the not-enrolled branch. That would also let the user change a stored number at a stage meant only for confirmation. It would blur the line with the update dialog, which exists for changing contacts. Another option is to refuse to proceed while fields are empty. That belongs to the proceed listener, not to how this dialog is set up. Making it possible to type the value comes first.

The layout is replaced on every tap through `setContentView`, so there is no state left over from an earlier row. Even so, I call `setEnabled(true)` explicitly on the open fields. That way the result does not depend on how the layout XML declares them.

The enrolled branch is untouched. It still hides an empty email and still shows the update card. The cancel and update listeners are also unaffected, since they only dismiss dialogs or build their own fields. I also update the comment by the proceed listener's wiring. It should say that the proceed listener now submits whatever the user typed into an open field.

Two examples show the difference. A record with `is_enrolled` "0", mobile null and email "" currently shows two disabled fields with "--". Proceeding sends "" and "" to `updateUserContact`. With the new lines, both fields are enabled and empty. If the user types 9876543210 and leaves the email empty, proceeding sends that number and "".

A record with `is_enrolled` "0", mobile "9876543210" and email null currently shows the mobile read-only, with a disabled email marked "--". With the new lines, the mobile is still read-only with the same text, and the email is open for input.

A record with both values stored looks exactly as before: both fields read-only and both filled. A UI test should pin these three combinations down. It should check the enabled state of each field and confirm that proceed reads back typed text for an open field and stored text for a locked one.

@@ -125,41 +125,27 @@
                 }
             } else {
 
-                // Not enrolled: no photo and both fields read-only; this branch only confirms
-                // stored contacts before proceeding, using "--" as the hint for a missing value.
+                // Not enrolled: no photo. A stored contact is shown read-only to be confirmed; a
+                // missing one stays enabled and empty so it can be entered before proceeding,
+                // since the proceed card submits whatever the two fields hold.
                 profileImageView.setVisibility(View.GONE);
-                // Inside this branch the mobile is known to be non-empty, so of the two "--"
-                // fallbacks below only the email one can apply.
+                mobileNumberLayout.setHint(activity.getResources().getString(R.string.mobile_number));
+                emailLayout.setHint(activity.getResources().getString(R.string.email_id));
                 if (table.getMobileNumber() != null && table.getMobileNumber().length() > 0) {
+                    mobileNumberEditText.setEnabled(false);
+                    mobileNumberEditText.setBackground(null);
+                    mobileNumberEditText.setText(table.getMobileNumber());
+                } else {
+                    // No stored mobile: keep the field open so the number can be typed.
+                    mobileNumberEditText.setEnabled(true);
+                }
+                if (table.getEmailId() != null && table.getEmailId().length() > 0) {
                     emailEditText.setEnabled(false);
                     emailEditText.setBackground(null);
-                    mobileNumberEditText.setEnabled(false);
-                    mobileNumberEditText.setBackground(null);
-                    mobileNumberLayout.setHint(activity.getResources().getString(R.string.mobile_number));
-                    emailLayout.setHint(activity.getResources().getString(R.string.email_id));
-                    if (table.getMobileNumber() != null && table.getMobileNumber().length() > 0) {
-                        mobileNumberEditText.setText(table.getMobileNumber());
-                    } else {
-                        mobileNumberEditText.setHint("--");
-                    }
-                    if (table.getEmailId() != null && table.getEmailId().length() > 0) {
-                        emailEditText.setText(table.getEmailId());
-                    } else {
-                        emailEditText.setHint("--");
-                    }
+                    emailEditText.setText(table.getEmailId());
                 } else {
-                    // No stored mobile: both fields stay disabled with the "--" hint, and setText
-                    // is not called for either.
-                    emailEditText.setEnabled(false);
-                    emailEditText.setBackground(null);
-                    mobileNumberEditText.setEnabled(false);
-                    mobileNumberEditText.setBackground(null);
-                    mobileNumberLayout.setHint(activity.getResources().getString(R.string.mobile_number));
-                    emailLayout.setHint(activity.getResources().getString(R.string.email_id));
-
-                    mobileNumberEditText.setHint("--");
-                    emailEditText.setHint("--");
-
+                    // No stored email: keep the field open so an address can be typed.
+                    emailEditText.setEnabled(true);
                 }
                 // Proceed leads to the contact update and then enrollment, so it is offered only
                 // for records whose is_enrolled is "0".
@@ -167,8 +153,9 @@
             }
 
             mUpdateBtn.setOnClickListener(new UpdateDialogOpenListener(this));
-            // The proceed listener gets this tap's two fields directly; the update listener
-            // instead reads fresh fields from the update dialog it builds.
+            // The proceed listener gets this tap's two fields directly, so it submits stored
+            // values or whatever was typed into a field left open; the update listener instead
+            // reads fresh fields from the update dialog it builds.
             mProceedOK.setOnClickListener(new EditProfileProceedListener(this, mobileNumberEditText, emailEditText));
             mCancelBtn.setOnClickListener(new EditProfileCancelListener(this));
 
